Clearing a room does not work reliably. The battle keeps the hero, the doors, and the gold and item drops on the same sprite layer as the monsters. `getMonsters()` hands all of them back as "the monsters of the room", and the check made after a monster dies counts that whole layer. While the hero is standing in the room, the count probably never reaches zero, so the room is never reported clear.

Only monsters should count. A monster that has died but is still on the layer, for example while it fades out, should count as gone. Reporting the same death twice must not clear the room twice. Moving to the next room should start the count afresh.

Right now `getMonsters()` returns `entities.copyMembers()` unchanged. `entities` is more than a monster list. `switchLevel` puts the hero into it with `entities.addChild(hero)`. `dropItem` adds a `LootBag` and `onLoot` adds a `StageGate`. The door code elsewhere also adds its doors through `getSprites()`, which returns the same group. So the method documented as "The monsters of the room" also hands back the hero, every loot drop on the floor and the doors. The intro script loops over `getMonsters()` by index and treats what it finds as monsters, so it gets those other members too.

`onMonsterDied` has the same root cause. It asks `entities.countActive() == 0`. Nothing in these lines limits that count to monsters, so it probably counts every active member of the group, hero included. As long as the hero is alive and in the room, the count does not reach zero and `onCleared` is never called from here. There is a second weakness. A monster that has just died is most likely still a member of the layer while its death plays out, so it would keep the count up even if only monsters were counted.

Take a room holding the hero, two monsters, one door and, after the first kill, one gold drop. Today, after the first kill, `getMonsters()` returns five elements: hero, two monsters, door and gold. When the second monster dies, `countActive()` still sees at least the hero, the door and the gold, so the room stays uncleared. With the fix, `getMonsters()` returns the two monsters. After the second death both are recorded as fallen, the living count is 0, and `onCleared` runs once.

I want the fix to stay inside the scene's own bookkeeping and not depend on anything in `Monster` or `ActorGroup` I do not control. The only monster calls used here are the reward and drop helpers. So instead of asking a monster whether it is dead, the scene remembers which monsters it has been told about. `onMonsterDied` already receives the monster, which makes it the natural place to record the death. I keep a `Vector` of fallen monsters, matching the `Vector` style the file already uses. A monster counts as living if it is a `Monster` member of `entities` and is not in that vector.

The filter itself is an `instanceof Monster` test over the copied members. I put it in `getMonsters()`, so that callers get what the comment always promised. The living count builds on that list. The copy semantics stay the same: the method still returns a fresh `Vector` built from `copyMembers()`, so later adds and removes on the layer do not change a list a caller is holding. I update the comment to say which members are left out.

I considered latching a "cleared" flag per room so `onCleared` fires only once. The tutorial, though, places its monsters through its own script, possibly in waves. A latch set after the first wave would swallow the clear of the second. Instead I guard on the death itself. If `onMonsterDied` is called again for a monster already recorded as fallen, it returns without doing anything. A new death that leaves nothing living triggers `onCleared`. A later wave that spawns and dies triggers it again, which is what a wave script would want, and a repeated notification for one monster cannot trigger it twice.

`onBossDefeated` calls `onCleared()` directly, and the stage screen overrides it anyway. I leave it alone, because changing when the boss path clears is a separate question from counting.

The fallen set belongs to a room. `switchLevel` removes the old map and builds a new one. If the set carried over, it would keep references to the old room's monsters alive for no reason. Those monsters could not match anything in the new room, so correctness would not suffer, but memory would. I empty the set in `switchLevel` right after the old map is removed, before `buildRoom`, so the new room starts with an empty record. A fallen monster that the layer has already removed simply stops matching anything, since the count walks `entities` and not the fallen set. So the set never inflates or deflates the count, even though it keeps old entries until the room changes.

The order inside `onMonsterDied` matters. The monster is recorded before counting. So when the last monster's own death is reported while it is still on the layer, it is already excluded and the count comes out zero. If the layer has already dropped the monster by the time the call comes, recording it is harmless and the count is zero anyway.

Nothing else about callers changes. `onMonsterDied` keeps its signature and stays overridable. `getMonsters()` keeps its name, return type and copy behaviour. `spawnLoot`, `dropItem` and `onLoot` still add their drops to `entities`; they now simply do not count as monsters. The stage screen's own `dropItem` and `onCleared` overrides are untouched.

For a test, I would build a scene whose `entities` holds a hero, two monsters, a loot bag and a door. `getMonsters()` should return exactly the two monsters. After `onMonsterDied` for the first, `onCleared` should not run. After `onMonsterDied` for the second, it should run once, even with both monsters still members of the layer. A repeated `onMonsterDied` for the second should not run it again. After `switchLevel` and a fresh pair of monsters, the same sequence should clear the new room.

@@ -59,6 +59,8 @@
     private Rect cameraBounds;
     private int peakCombo;
     private boolean built;
+    // monsters of the current room that already died; they may stay on the sprite layer a while
+    private final Vector fallen = new Vector();
 
     public GameScene(int levelId) {
         this.levelId = levelId;
@@ -144,10 +146,19 @@
     }
 
     /**
-     * The monsters of the room; later adds or removes do not change the returned Vector.
+     * The monsters of the room, without the hero, the doors and the loot that share the sprite
+     * layer; later adds or removes do not change the returned Vector.
      */
     public final Vector getMonsters() {
-        return entities.copyMembers();
+        Vector members = entities.copyMembers();
+        Vector monsters = new Vector(members.size());
+        for (int index = 0; index < members.size(); ++index) {
+            Object member = members.elementAt(index);
+            if (member instanceof Monster) {
+                monsters.addElement(member);
+            }
+        }
+        return monsters;
     }
 
     public final WidgetGroup getHudLayer() {
@@ -258,6 +269,7 @@
      */
     public void switchLevel(int dir) {
         menuLayer.removeChild(tileMap);
+        fallen.removeAllElements();
         buildRoom();
         entities.addChild(hero);
         buildDoors();
@@ -292,12 +304,32 @@
     }
 
     /**
-     * A monster died; the room is clear once no monster is left.
+     * A monster died; the room is clear once no living monster is left. Only monsters count: the
+     * hero, the doors and the loot on the sprite layer do not keep the room open, and a monster
+     * still on the layer after its death counts as dead. A death reported twice clears only once.
      */
     public void onMonsterDied(Monster monster) {
-        if (entities.countActive() == 0) {
+        if (fallen.contains(monster)) {
+            return;
+        }
+        fallen.addElement(monster);
+        if (countLivingMonsters() == 0) {
             onCleared();
         }
+    }
+
+    /**
+     * The monsters of the room that have not died yet.
+     */
+    private int countLivingMonsters() {
+        Vector monsters = getMonsters();
+        int living = 0;
+        for (int index = 0; index < monsters.size(); ++index) {
+            if (!fallen.contains(monsters.elementAt(index))) {
+                ++living;
+            }
+        }
+        return living;
     }
 
     /**
